Nothing bounds how far a view can be pulled past its top or bottom edge. The vertical decorator writes whatever offset it is given straight to the view's translation, so a long drag can push the content most of the way off screen, and the spring animation is equally free.

Let a screen cap the vertical over-scroll as a share of the view's height, with separate caps for downward and upward travel and the option to leave either one uncapped. A cap must hold during both the drag and the animation. Fractions that are zero, negative or not a number should be rejected. Screens that set no cap must keep moving as they do today.

The decorator moves its view in three ways. translateView sets translationY to the offset it receives, translateViewAndEvent does the same and then shifts the touch event to match, and the animation attributes hand out View.TRANSLATION_Y as the property to animate. None of the three compares the offset with anything. Besides the adapter, the constructors only accept drag ratios and a decelerate factor, and those change how fast the view follows the finger, not where it stops.

A smaller drag ratio is the only knob that comes close, and it is the wrong one. It makes the whole pull feel heavier, and a long enough drag still gets past any distance a designer has in mind. What is missing is a real stop, and it belongs in this class because this is where an offset turns into a position on the Y axis.

I express the cap as a fraction of the view's height, not in pixels. A decorator is probably often built before its view has been laid out, when a sensible pixel figure is not yet known. A fraction can be set at that point and resolved against getHeight() each time an offset is written, so it also follows a later resize. Downward and upward travel get their own values, because a page may want a short pull at the top and a free one at the bottom. Positive infinity stands for no cap and is the starting value for both.

The setting goes into a method and not a third constructor. The longer constructor already takes three floats in a row, and two more would make swapped arguments easy. There is also a matter of order: a constructor could only check its fractions after super has returned, by which time the base class may already have hooked itself up to the view. A method can reject bad input before it changes anything. The existing constructors keep their signatures and their 1.0, 1.0 and -2.0 defaults.

Clamping the two translate methods alone would leave a hole. The animation writes through its property and never passes through translateView, so a fling or the slow-down phase could still carry the view beyond the cap. I therefore give the animation a Property<View, Float> of its own that reads translationY plainly and clamps on write. AnimationAttributesVertical gains a constructor that accepts such a property, and its no-argument constructor still ends up with View.TRANSLATION_Y for anyone who subclasses or creates it directly.

There is one trap here. createAnimationAttributes is an overridable factory, and the base constructor probably calls it while it is still running, before this class's field initialisers have executed. If the limits were copied into the attributes at that moment they would both be 0.0 for good. The property must look them up through the decorator each time it writes, which also means that a later call to the setter takes effect without rebuilding anything.

Take a view 1000 pixels high with a downward fraction of 0.25 and no upward cap. Today translateView with an offset of 400 puts the view at 400; with the cap it stops at 250. An offset of -400 gives -400 both before and after, since upward travel is uncapped. For translateViewAndEvent with pointer 0 at y=300 and an offset of 400, the event is shifted by 100 today and ends at 400. With the cap the view sits at 250, so the event has to shift by -50 and end at 250 as well. That is why the shift must use the clamped value: otherwise the view and the event would disagree by 150 pixels.

The uncapped case returns the offset before any multiplication. That is deliberate, because infinity times a height of zero is NaN, and a NaN translation must never reach the view. The setter uses a negated greater-than test so that NaN is refused along with zero and negative numbers. I refuse zero because the gesture would probably still be claimed while nothing moved, which is a poor way to switch off one edge.

The cap is measured from a translation of zero, not from wherever the view happened to rest, and the method's comment should say so. A view that rests at a translation beyond its cap would be pulled in to the cap on the next write. I leave the animation's maximum offset at the view height, since the base class probably uses it for timing and I do not want the feel to change. If the base reports offsets to listeners, those are probably the requested values and not the clamped ones, which is worth checking.

Tests should pin the stop in each direction, one edge capped while the other stays free, and unchanged offsets when no cap is set. They should also check that the event's Y equals the view's translation after a clamped move, that writing through the animated property respects a cap set after construction, and that zero, a negative number and NaN each throw and leave the earlier limits in place.

@@ -3,15 +3,24 @@
  * motion and animation attributes, plus methods that move the view along Y, so drags past the edge
  * and the spring-back both act on translationY. MotionAttributesVertical compares the current
  * touch point with the oldest batched sample to get the drag delta and direction.
- * AnimationAttributesVertical animates View.TRANSLATION_Y starting from the current translation,
- * with the view height as the maximum offset.
+ * AnimationAttributesVertical animates the Y translation starting from the current translation,
+ * with the view height as the maximum offset. Drags and animations can also be capped at a
+ * fraction of the view height, separately for downward and upward travel.
  */
 package com.hihonor.gamecenter.com_utils.overscroll;
 
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class VerticalOverScrollBounceEffectDecorator extends OverScrollBounceEffectDecoratorBase {
+    /** Fraction that leaves over-scroll in a direction uncapped. */
+    public static final float UNLIMITED = Float.POSITIVE_INFINITY;
+
+    // Largest translation in each direction, as a fraction of the view height.
+    private float mMaxDownFraction = UNLIMITED;
+    private float mMaxUpFraction = UNLIMITED;
+
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter adapter) {
         // Defaults are a drag ratio of 1.0 in both directions and a decelerate factor of -2.0.
         this(adapter, 1.0f, 1.0f, -2.0f);
@@ -23,9 +32,35 @@
         super(adapter, decelerateFactor, dragRatioForward, dragRatioBackward);
     }
 
+    /**
+     * Caps how far the view may travel past its edges, for drags and animations alike. Each cap is
+     * a fraction of the view height, measured from a translation of zero. Pass UNLIMITED to leave
+     * a direction uncapped.
+     */
+    public void setMaxOverScrollFractions(float downFraction, float upFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(downFraction > 0.0f) || !(upFraction > 0.0f)) {
+            throw new IllegalArgumentException("Over-scroll fractions must be greater than zero");
+        }
+        this.mMaxDownFraction = downFraction;
+        this.mMaxUpFraction = upFraction;
+    }
+
     @Override
     protected AnimationAttributes createAnimationAttributes() {
-        return new AnimationAttributesVertical();
+        // The caps are looked up on every write, not copied here, because the base constructor
+        // may call this method before the fields of this class are initialised.
+        return new AnimationAttributesVertical(new Property<View, Float>(Float.class, "translationY") {
+            @Override
+            public Float get(View view) {
+                return view.getTranslationY();
+            }
+
+            @Override
+            public void set(View view, Float offset) {
+                view.setTranslationY(clampOffset(view, offset));
+            }
+        });
     }
 
     @Override
@@ -35,20 +70,36 @@
 
     @Override
     protected void translateView(View view, float offset) {
-        view.setTranslationY(offset);
+        view.setTranslationY(clampOffset(view, offset));
     }
 
     @Override
     protected void translateViewAndEvent(View view, float offset, MotionEvent motionEvent) {
-        view.setTranslationY(offset);
-        // Shifts the event so pointer 0's Y equals the new offset. For example, y=300 and
-        // offset=40 give a shift of -260, leaving y=40.
-        motionEvent.offsetLocation(0.0f, offset - motionEvent.getY(0));
+        float clampedOffset = clampOffset(view, offset);
+        view.setTranslationY(clampedOffset);
+        // Shifts the event so pointer 0's Y equals the offset the view really got. For example,
+        // y=300 and an offset of 40 give a shift of -260, leaving y=40.
+        motionEvent.offsetLocation(0.0f, clampedOffset - motionEvent.getY(0));
+    }
+
+    private float clampOffset(View view, float offset) {
+        float maxFraction = offset > 0.0f ? this.mMaxDownFraction : this.mMaxUpFraction;
+        // Returns early because infinity times a zero height would be NaN.
+        if (maxFraction == UNLIMITED) {
+            return offset;
+        }
+        float limit = view.getHeight() * maxFraction;
+        return Math.max(-limit, Math.min(offset, limit));
     }
 
     protected static class AnimationAttributesVertical extends AnimationAttributes {
         public AnimationAttributesVertical() {
-            this.mProperty = View.TRANSLATION_Y;
+            this(View.TRANSLATION_Y);
+        }
+
+        // The property must read and write the view's Y translation.
+        public AnimationAttributesVertical(Property<View, Float> property) {
+            this.mProperty = property;
         }
 
         @Override
